Once an advertising data source has produced data, every later load asks only that source. If the preferred source failed on the first attempt, for example because of a one-off error, and the lower-ranked source answered instead, the preferred source is never asked again for the rest of the process. If the cached source later turns out to be missing at runtime, nothing else is tried and the app keeps old data indefinitely. Loads should keep favouring the best-ranked source that works and should move on when the cached one can no longer be used.

Today loadAdvertisingData has two separate modes. While cachedProvider is null, it walks providers from index 0 and stops at the first source whose fetchAdvertisingData returns non-null. That source becomes cachedProvider, and its result becomes cachedData. Once cachedProvider is set, the method takes the second branch and only ever calls that one source again. A null or failed refresh keeps the old cachedData.

The problem comes from pinning a source that should only be a fallback. Suppose GoogleAdvertisingProvider throws an ordinary exception on the first call. That lands in the Throwable catch: it is logged, and available stays true. FallbackAdvertisingProvider then returns data. From that point cachedProvider is the fallback, and the second branch never looks at index 0 again, even though nothing marked the preferred source as broken. The ordering comment on providers says order matters, but it only matters for the very first successful scan.

There is a second gap in the other direction. If the cached source throws NoClassDefFoundError during a refresh, available is set to false, and every later call skips it through the available.get() check. Nothing else is consulted, so cachedData freezes at whatever that source last produced. The other sources in the list are never tried.

What I want is a consistent rule: lower index means higher rank. On every load, first retry every source ranked above the cached one. If one of them yields data, it takes over as cachedProvider. Otherwise refresh the cached source as today. Only when the cached source has been marked unavailable, try the sources ranked below it. With nothing cached, the first step already covers the whole list, so the first-load behaviour stays the same. That includes the rule that a total failure leaves cachedProvider null so the next call scans again.

Both branches today repeat the same try and catch around available.get() and fetchAdvertisingData. A rank-based loop would need that block a third time. So I am pulling it into a private helper, fetchFrom, that returns the data or null and keeps the NoClassDefFoundError handling that flips available. I am adding a second helper, loadFirstFrom, that walks a half-open index range, caches the first source that yields data, and reports whether it found one. The load method then reduces to two range scans around a single refresh of the cached source. Since the Iterator is no longer used, its import goes.

I considered simpler options. One is to clear cachedProvider whenever a refresh returns null, which would force a full rescan. That throws away the rule that a null refresh keeps the previous data and source. It would also make a transiently silent preferred source lose its place to the fallback on the next call, which is the opposite of what I want. Another option is to always scan from index 0 and drop the cache entirely. That would re-query lower-ranked sources on every call where the preferred one returns null, even when it is only transiently silent. The rank-based approach only adds calls for sources that rank above the cached one, and those are exactly the calls that can improve the result.

The cost is extra work per load while a lower-ranked source is cached: the higher-ranked sources get one attempt each call. Sources that failed with NoClassDefFoundError have available set to false and are skipped without a call, so a device lacking the classes pays nothing extra. Only sources that failed with some other error, or returned null, are retried. Retrying those is the point of the change.

A few edge cases need care. cachedProvider is a public static field, so it could hold a source that is not in providers. In that case indexOf returns -1. I treat that as ranking below everything, which means all listed sources are tried first and then that source is refreshed as before. When the cached source is at index 0, the upward scan covers an empty range and the method behaves like the present refresh branch until the cached source is marked unavailable. When the cached source is unavailable and every lower-ranked source also yields nothing, cachedProvider and cachedData stay as they are, so getAdvertisingId keeps returning the last real id rather than dropping to the stored uuid.

Here is the first case with values. On load one, the preferred source throws a RuntimeException and the fallback returns data with id "a". On load two, the preferred source returns data with id "b". Under the present lines, load two calls only the fallback, and getAdvertisingId keeps reporting whatever the fallback has. Under the new lines, load two calls the preferred source first, gets "b", sets cachedProvider to it, and getAdvertisingId returns "b". From then on the preferred source sits at index 0, so later loads call only it.

Here is the second case. The preferred source is cached with id "b", and its next refresh throws NoClassDefFoundError. Today available becomes false, cachedData stays at "b", and every later load does nothing useful. With the change, the same call moves on to index 1. If the fallback returns data with id "c", it becomes cachedProvider and cachedData. If it returns null, "b" stays cached, and the fallback is tried again on the next load.

getAdvertisingId, sessionUuid, the stored uuid in shared preferences, and the public fields cachedProvider, cachedData, cachedId and providers keep their names and meaning. Device-info code reads the id through getAdvertisingId and is therefore unaffected beyond getting a better-ranked id when one exists. The header comment and the comment on providers both describe the old "query only that source" behaviour, so both need rewording to the new ranking rule. The inline comments about first success and about keeping data on a failed refresh move next to the code that now carries them.

A test should pin down four things. A cached lower-ranked source is replaced when a higher-ranked one starts yielding data. A cached source that only returns null keeps cachedData and is not replaced by a lower-ranked one. A cached source marked unavailable hands over to the next lower-ranked source that yields data. A first load where every source fails leaves cachedProvider null. A fake source that counts calls would also confirm that a source with available set to false is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Resolves an advertising identifier from an ordered list of sources, GoogleAdvertisingProvider
- * before FallbackAdvertisingProvider, and caches the first source that yields data so later loads
- * query only that source. getAdvertisingId reads the cached data without fetching, so
+ * before FallbackAdvertisingProvider, and caches the first source that yields data. Later loads
+ * retry the sources ranked above the cached one before refreshing it, and move on to sources
+ * ranked below it only once it has been marked unavailable. getAdvertisingId reads the cached
+ * data without fetching, so
  * loadAdvertisingData must run first for a real id to come back. Without one it falls back to a
  * uuid stored in shared preferences, or else the per-process sessionUuid, which it then stores.
  */
@@ -15,7 +17,6 @@
 import io.bidmachine.util.PrefsHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public abstract class AdvertisingIdProvider {
@@ -32,8 +33,9 @@
     public static String cachedId;
 
     /**
-     * Order matters: the load loop tries entries from index 0 upward and stops at the first
-     * non-null result.
+     * Order matters: a lower index ranks higher. Loads try entries from index 0 upward, stop at
+     * the first non-null result, and keep retrying higher-ranked entries while a lower-ranked one
+     * is cached.
      */
     public static final ArrayList providers = new ArrayList(2);
 
@@ -42,49 +44,62 @@
         providers.add(new FallbackAdvertisingProvider());
     }
 
+    private static AdvertisingDataManager$AdvertisingData fetchFrom(AdvertisingInfoSource provider,
+                                                                    Context context) {
+        try {
+            // A source whose classes are missing at runtime gets available set to false,
+            // so later calls skip it instead of failing again.
+            if (provider.available.get()) {
+                return provider.fetchAdvertisingData(context);
+            }
+        } catch (NoClassDefFoundError e) {
+            provider.available.set(false);
+            ErrorLogger.log(e);
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+        return null;
+    }
+
+    private static boolean loadFirstFrom(Context context, int from, int to) {
+        for (int i = from; i < to; i++) {
+            AdvertisingInfoSource provider = (AdvertisingInfoSource) providers.get(i);
+            AdvertisingDataManager$AdvertisingData data = fetchFrom(provider, context);
+            // First success wins and becomes the cached source.
+            if (data != null) {
+                cachedProvider = provider;
+                cachedData = data;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadAdvertisingData(Context context) {
-        if (cachedProvider == null) {
-            Iterator it = providers.iterator();
-            while (it.hasNext()) {
-                AdvertisingInfoSource provider = (AdvertisingInfoSource) it.next();
-                AdvertisingDataManager$AdvertisingData data = null;
-                try {
-                    // A source whose classes are missing at runtime gets available set to false,
-                    // so later calls skip it instead of failing again.
-                    if (provider.available.get()) {
-                        data = provider.fetchAdvertisingData(context);
-                    }
-                } catch (NoClassDefFoundError e) {
-                    provider.available.set(false);
-                    ErrorLogger.log(e);
-                } catch (Throwable th) {
-                    ErrorLogger.log(th);
-                }
-                // First success wins; if every source returns null or fails, cachedProvider stays
-                // null and the next call scans the whole list again.
-                if (data != null) {
-                    cachedProvider = provider;
-                    cachedData = data;
-                    return;
-                }
-            }
+        AdvertisingInfoSource current = cachedProvider;
+        int rank = current == null ? -1 : providers.indexOf(current);
+        if (rank < 0) {
+            rank = providers.size();
+        }
+        // Sources ranked above the cached one are tried again on every call, so one that failed
+        // earlier can take over once it yields data. Without a cached source this is a full scan.
+        if (loadFirstFrom(context, 0, rank)) {
             return;
         }
-        AdvertisingDataManager$AdvertisingData data2 = null;
-        AdvertisingInfoSource provider2 = cachedProvider;
-        try {
-            if (provider2.available.get()) {
-                data2 = provider2.fetchAdvertisingData(context);
-            }
-        } catch (NoClassDefFoundError e2) {
-            provider2.available.set(false);
-            ErrorLogger.log(e2);
-        } catch (Throwable th2) {
-            ErrorLogger.log(th2);
+        // If every source returns null or fails, cachedProvider stays null and the next call
+        // scans the whole list again.
+        if (current == null) {
+            return;
         }
-        // A failed or null refresh keeps the previously cached data rather than clearing it.
-        if (data2 != null) {
-            cachedData = data2;
+        AdvertisingDataManager$AdvertisingData data = fetchFrom(current, context);
+        if (data != null) {
+            cachedData = data;
+            return;
+        }
+        // A failed or null refresh keeps the previously cached data rather than clearing it. Only
+        // when the cached source has been marked unavailable are the sources ranked below it tried.
+        if (!current.available.get()) {
+            loadFirstFrom(context, rank + 1, providers.size());
         }
     }
 
